On the about screen, only the second half of the terms line (the contact value after "label: ") is tinted like a link. Yet tapping anywhere on the line, including the plain label, opens the mail composer, so the visual cue and the tap target disagree. The tint is also placed at the first place the value text appears, which can land inside the label instead of on the value. The tinted value should be the only part that reacts to taps and the only part that is coloured. If no value can be marked, the line should still open the composer as it does today.

Today initViews builds the terms line from two string resources joined as "label: value". It reads the value resource a second time and looks it up with indexOf in the joined text. If it finds the value, it lays a ForegroundColorSpan in the accent blue colour over that range. It then sets a HelpLinkClickListener with action 0 on the whole TextView. The colour tells the user that the value is the link. The listener does not agree, because any touch on the row, label included, opens the composer.

There is a second, quieter flaw in how the range is found. The format string always puts the value at the very end of the joined text. indexOf, however, returns the first match. If the label happens to contain the value text, the tint lands inside the label. Take a label "Mail" and a value "Mail". The joined text is "Mail: Mail", ten characters long. indexOf gives 0, so characters 0 to 4 are tinted, which is the label. lastIndexOf gives 6, so 6 to 10 are tinted, which is the value. lastIndexOf always finds that suffix, because no occurrence can start later than length minus value length. So I switch to lastIndexOf.

For the ordinary case the comment's own example holds. A 12-character value after a 7-character label gives a 21-character line with the value at offset 9. Today the tint covers 9 to 21 and a tap at offset 2, on the label, still opens the composer. Afterwards the tint still covers 9 to 21, and only taps inside that range open it. A tap at offset 2 does nothing.

To make only part of a TextView tappable, the natural tool is a ClickableSpan together with LinkMovementMethod. I add a small inner class, TermsEmailSpan, that extends ClickableSpan. Its onClick delegates to new HelpLinkClickListener(AboutFragment.this, 0).onClick(widget). That keeps the composer logic where it already lives and reuses action 0 exactly as before, with no second copy of the mail handling. HelpLinkClickListener is already used as a View.OnClickListener, so calling its onClick with the tapped view is the same entry point the framework uses now. Its owner is an AboutFragment, which is why the inner class passes the outer instance and not itself.

A plain ClickableSpan would paint the value in the theme's link colour and underline it. That would change the look the screen has today. Its updateDrawState therefore sets the same accent_blue_subdued colour that the ForegroundColorSpan uses and turns the underline off. The ClickableSpan replaces the ForegroundColorSpan on that range instead of stacking with it, so the tint now comes from one span. LinkMovementMethod also flashes a highlight box behind a pressed link. I set the highlight colour to transparent so the press does not draw a grey block the screen never had.

Order matters for the whole-line listener. TextView.onTouchEvent calls through to View.onTouchEvent, which fires performClick on a clickable view. If I kept the OnClickListener on the TextView and also added the span, a tap on the value would open the composer twice, and a tap on the label would still open it once. So when the span is applied, no OnClickListener is set on termsText at all. setMovementMethod makes the view clickable and focusable, which is fine: without a listener a tap outside the span has no effect.

The fallback keeps today's behaviour where marking is impossible. If lastIndexOf returns -1, or the value resource is empty, no span is set. The line then gets the whole-row HelpLinkClickListener exactly as now, so the composer stays reachable. An empty value would otherwise give a zero-length ClickableSpan at the end of the line and leave nothing tappable. That is worse than the current code, which at least makes the row respond. The -1 case should not occur in practice, since the value is formatted into the text, but the current code guards against it and I keep that guard.

I move the terms logic into a private method, bindTermsText, that takes the TextView and the activity. That keeps initViews readable now that the line has two branches. It also lets the value resource be read once instead of twice; the same value string feeds both the format call and the search. The class header comment says the second part "opens a mail composer when tapped". I tighten it to say that part alone does. The inline comment about indexOf and the -1 case no longer matches, so I rewrite it for lastIndexOf and the new fallback.

New imports are needed for Color, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against. The ForegroundColorSpan import stays; I leave it in place. Nothing public changes. The view fields, DEFAULT_VALUE, getLayoutId, and the version label "1.1.3" are untouched, so the version assertion elsewhere and the casts in the listeners keep working. The privacy and license rows in onViewCreated are not involved.

A test should pin down four things. The text of termsText is still "label: value". A ClickableSpan covers exactly the last value-length characters, and no span covers the label. termsText has no OnClickListener when the span is present. Calling onClick on that span reaches HelpLinkClickListener action 0. A second case, with a value that also appears inside the label, should confirm that the span starts at length minus value length and not at the first match.

@@ -2,13 +2,17 @@
  * Builds the about screen. onViewCreated looks up the header, logo, version, terms, license and
  * privacy views and wires the license and privacy rows. initViews then fills those views: a titled
  * header with a back action, a Glide-loaded logo with rounded corners, a fixed version label, and
- * a terms line whose second part is tinted and opens a mail composer when tapped. initViews reads
+ * a terms line whose second part alone is tinted and opens a mail composer when tapped. initViews reads
  * the view fields that onViewCreated assigns, so it only works after those lookups have run.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -65,23 +69,57 @@
         versionText.setText("1.1.3");
         TextView textView = this.termsText;
         AppCompatActivity activity = (AppCompatActivity) this.host;
-        // The terms line joins two string resources as "label: value". The second resource is also
-        // read on its own so its position inside the joined text can be found for tinting.
-        String tempText = String.format("%s: %s", getString(2131755203), getString(2131755361));
+        bindTermsText(textView, activity);
+    }
+
+    /**
+     * Fills the terms line and makes only its value part tinted and tappable.
+     */
+    private void bindTermsText(TextView textView, AppCompatActivity activity) {
+        // The terms line joins two string resources as "label: value". The value is read once and
+        // used both for the joined text and to find its own position for tinting.
         String termsEmail = getString(2131755361);
+        String tempText = String.format("%s: %s", getString(2131755203), termsEmail);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tempText);
-        // indexOf gives -1 when the value is not inside the joined text, and then no span is
-        // applied and the line shows plain. Example: a 12-character value found at offset 9 is
-        // tinted over 9 to 21.
-        int pos = tempText.indexOf(termsEmail);
-        if (pos !=-1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.accent_blue_subdued)), pos,
-                    termsEmail.length() + pos, 33);
+        // The value always ends the joined text, so lastIndexOf finds it even when the label holds
+        // the same characters. Example: a 12-character value at offset 9 is marked over 9 to 21.
+        int pos = tempText.lastIndexOf(termsEmail);
+        if (pos == -1 || termsEmail.isEmpty()) {
+            // Nothing to mark: the line shows plain and the whole row opens the composer.
+            textView.setText(spannableStringBuilder);
+            textView.setOnClickListener(new HelpLinkClickListener(this, 0));
+            return;
         }
+        int linkColor = activity.getResources().getColor(R.color.accent_blue_subdued);
+        spannableStringBuilder.setSpan(new TermsEmailSpan(linkColor), pos,
+                termsEmail.length() + pos, 33);
         textView.setText(spannableStringBuilder);
-        // Action 0 of HelpLinkClickListener opens an email composer to the same string resource
-        // that is tinted above.
-        this.termsText.setOnClickListener(new HelpLinkClickListener(this, 0));
+        // No row listener here: it would fire for label taps and a second time for value taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tints the value part of the terms line without an underline and, when tapped, runs action 0
+     * of HelpLinkClickListener, which opens an email composer to that same value.
+     */
+    private final class TermsEmailSpan extends ClickableSpan {
+        private final int color;
+
+        TermsEmailSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            new HelpLinkClickListener(AboutFragment.this, 0).onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
